The top-up screen always allows any amount above 0 and up to 5000. Callers cannot ask for a tighter range for a particular recharge, for example a minimum top-up or a lower ceiling. The screen should accept optional `minAmount` and `maxAmount` extras, as doubles, and use them to decide when the pay button is enabled. The new range may only be narrower than today's. Absent, malformed or contradictory limits must leave the current 0 to 5000 behaviour untouched, so existing callers see no difference.

Today the pay-button bounds are two plain fields, `min = 0` and `max = 5000`. Nothing writes to them after construction. The field comment says the amount must be greater than min and no more than max. `getBundleData` reads only `pcId`, `pcNum`, `pcName` and `paySourceWay` from the intent. So no caller can influence the range, and every card gets the same limits.

The natural place to take per-launch configuration is the intent, because the screen already gets all of its input that way. `getBundleData` is already the single point where extras are read, so the limit extras belong there too. I'll put them in a small helper it calls, which keeps `getBundleData` short and keeps its return value about `pcId` only.

I want the extras to narrow the range, never widen it. The 5000 ceiling is presumably a real business limit, and a caller should not be able to lift it by accident. I'll name the two defaults as constants and initialise the fields from them. Then validation works like this:
- A requested minimum below the default minimum is rejected.
- A requested maximum above the default maximum is rejected.
- A minimum that is not strictly below the maximum is rejected.
- NaN in either value is rejected. Every comparison with NaN is false, so without an explicit `Double.isNaN` check a NaN minimum would slip through.

On any rejection, both limits fall back to the defaults. I reset both rather than keeping the half that looked valid. A half-applied range is harder to reason about than "the extras were ignored".

I considered clamping each value into the default range instead of rejecting it. But clamping silently turns a caller bug, such as a maximum of 50000, into a plausible-looking limit. Falling back to the known defaults is the more predictable outcome. Making the limits public setters is not an option either, because the activity is only ever configured through its intent.

The keys should be public constants, so other screens can refer to them instead of repeating the strings. Their values, `minAmount` and `maxAmount`, are what callers must pass. `getDoubleExtra` returns the default when the stored value has another type, such as an int. So a caller who puts `500` instead of `500.0` silently gets 5000 as the maximum. That is safe, but worth stating in the constants' comment.

Two things probably need no change but still have to be checked. First, the amount listener and its accessors read `min` and `max` from the fields, so they probably pick up the narrowed values with no change. Second, the input filter in `RechargePayActivity$1` may impose its own length or value rule, and that should agree with a narrowed maximum. Also, the extras travel on to `PayChannelFragment` as its arguments, because `loadPayFragment` hands over `getIntent().getExtras()`. The fragment presumably ignores keys it does not know.

Existing callers are unaffected. The card pay screen and the patient screen pass no limit extras, so both limits come back as defaults and the behaviour stays exactly 0 to 5000. I'll also mend the header comment and the field comment so they describe where the limits come from.

Two examples. With `minAmount = 10.0` and `maxAmount = 500.0`, the current code ignores both, so an amount of 800 enables the button. With the change, 800 leaves it disabled, 10 stays disabled because the amount must be greater than min, and 10.01 enables it. With `minAmount = 100.0` and `maxAmount = 50.0`, the minimum is not below the maximum, so the new code uses 0 and 5000, the same as today.

A test should launch the activity with no limit extras and assert the defaults. It should also cover each of these cases:
- a valid narrowed pair, which is applied;
- a maximum above 5000;
- a negative minimum;
- an inverted pair;
- NaN.

Each of the last four should yield 0 and 5000.

@@ -2,7 +2,8 @@
  * Tops up a prepaid card. The card comes from the pcId, pcNum and pcName extras, and a missing or
  * non-positive pcId closes the screen. A PayChannelFragment lists the pay channels; the amount
  * field and pay button appear only once the channels load, and the button is enabled only for
- * amounts within min and max. A successful payment is posted to the handler, the new balance is
+ * amounts within min and max. The limits default to 0 and 5000 and may be narrowed by the
+ * minAmount and maxAmount extras. A successful payment is posted to the handler, the new balance is
  * fetched, and the screen either returns RESULT_OK to the card pay screen or opens the success
  * screen, then closes.
  */
@@ -38,6 +39,16 @@
  */
 public class RechargePayActivity extends WellebexBaseActivity implements IPayResponseListener, IPayChannelResListener, IUserStatusListener {
 
+    /**
+     * Optional double extras that narrow the amount limits for this top-up. They can only narrow
+     * the default range; values of another type are read as absent.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "minAmount";
+    public static final String EXTRA_MAX_AMOUNT = "maxAmount";
+
+    private static final double DEFAULT_MIN_AMOUNT = 0;
+    private static final double DEFAULT_MAX_AMOUNT = 5000;
+
     @InjectView
     private Toolbar wellebexToolBar;
 
@@ -74,10 +85,10 @@
     private PayRequestManager.PayChannel payChannel;
     /**
      * Bounds for enabling the pay button: the amount must be greater than min and no more than
-     * max.
-     */
-    private double min = 0;
-    private double max = 5000;
+     * max. They start at the defaults and may be narrowed by the limit extras.
+     */
+    private double min = DEFAULT_MIN_AMOUNT;
+    private double max = DEFAULT_MAX_AMOUNT;
     private double amount;
     private double balance;
     /**
@@ -168,7 +179,25 @@
         cardNum = in.getStringExtra("pcNum");
         cardName = in.getStringExtra("pcName");
         paySourceWay = in.getIntExtra("paySourceWay", 0);
+        readAmountLimits(in);
         return pcId > 0;
+    }
+
+    /**
+     * Narrows min and max from the optional limit extras. A limit outside the default range, a
+     * NaN, or a minimum that is not below the maximum leaves both limits at their defaults.
+     */
+    private void readAmountLimits(Intent in) {
+        double requestedMin = in.getDoubleExtra(EXTRA_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+        double requestedMax = in.getDoubleExtra(EXTRA_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+        if (Double.isNaN(requestedMin) || Double.isNaN(requestedMax) || requestedMin < DEFAULT_MIN_AMOUNT
+                || requestedMax > DEFAULT_MAX_AMOUNT || requestedMin >= requestedMax) {
+            min = DEFAULT_MIN_AMOUNT;
+            max = DEFAULT_MAX_AMOUNT;
+            return;
+        }
+        min = requestedMin;
+        max = requestedMax;
     }
 
     /**
